Rows already on screen in the contacts selection list keep whatever they are given when they are bound. After selectType changes, visible rows go on showing the old mode until something else rebinds them. A row bound before onItemClickListener is assigned ignores taps, and one that shifts because items are inserted or removed above it still reports its old position. Assigning a different selectType should refresh the rows by itself. A tap should reach the listener set at that moment, with the row's position at that moment. A tap on a row that no longer has a position should be ignored.

The three symptoms share one cause: onBindViewHolder is the only moment at which a row learns anything. It hands bindData the position, the item, the value of selectType and the value of onItemClickListener, all read right then. A row that stays on screen is not bound again just because one of those values moves on, so it keeps working from old copies. The comments even say so for selectType, where they note that visible rows need a rebind after it changes.

For selectType the copy is used to draw the row, so the only cure is another bind. Take an adapter whose selectType is 1 with ten rows on screen, and assign 2. Today the property is a plain var, so those ten rows stay as drawn for 1, while a row scrolled in later is drawn for 2, and the list shows two modes at once. With a setter that stores the value and asks for a rebind, all ten are drawn again for 2. Assigning 1 over 1 should do nothing, so the setter returns early when the value is equal.

I considered notifyItemRangeChanged over the item count, which is gentler on animations. The count comes from data, though, and a caller can probably swap data and set selectType before announcing the new list. A range computed in between would describe rows the RecyclerView has not been told about. notifyDataSetChanged makes no claim about counts, and it is harmless if the caller follows with its own notification. Before the adapter is attached there is nobody to notify, so initial setup is unaffected. The one new constraint is that selectType must not be assigned while the RecyclerView is computing a layout, because notifications are rejected then.

The listener and the position matter only when a tap happens, so a rebind is the wrong tool for them. Refreshing on every listener assignment would fix the late listener but not the stale position, because a row that shifts after an insertion is moved without being bound. It is better to give each row a small OnItemClickListener of its own that looks both values up when it is called. The holders for departments and persons call listener?.onItemClick(item, position), so they work with it as they are.

As an example, a person row is bound at position 3 and one item is then inserted at position 0 with notifyItemInserted. Today a tap reports 3, which is now the index of the row above it. With the lookup, holder.adapterPosition gives 4 and the listener receives 4 with the same item. Likewise, if onItemClickListener is null at bind time and assigned afterwards, today's row holds null and swallows the tap, while the new one finds the assigned listener.

adapterPosition can be NO_POSITION, for instance while a removed row is animating out or between a full refresh and the next layout. Forwarding -1 would invite an index error in the receiver, and falling back to the bound position would bring the stale number back, so that tap is dropped. I keep passing the item the holder supplies instead of reading data again, because the item is what the user sees on the row. I use adapterPosition because it is present in older and newer RecyclerView versions alike.

One consequence needs care: holders now always receive a non-null listener, even when none is set on the adapter. A tap then still ends in a safe call that does nothing. A holder that changes its look when the listener is null would behave differently. That is probably not the case, but the remaining holders should be checked. The comments on both properties and the overview at the top describe the old behaviour, so they have to change too.

Tests should pin down that a different selectType triggers a refresh and an equal one does not, that a listener assigned after binding receives the tap, that a row shifted from 3 to 4 reports 4, and that a row without a position reports nothing.

@@ -2,8 +2,9 @@
  * Maps each OAContactsItem's itemType to its own layout and holder, then hands binding to the
  * holder. getItemViewType sends the item's type int, and onCreateViewHolder converts it back to an
  * enum to choose a binding and holder. onBindViewHolder gives AbstractContactsSelectHolder
- * instances the position, item, the current selectType and the listener. Because selectType is
- * read on each bind, changing it only affects rows bound afterwards.
+ * instances the position, item, the current selectType and a click listener made for that row.
+ * Changing selectType rebinds the rows. A tap goes to the onItemClickListener set at that moment,
+ * with the position the row has at that moment.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
@@ -41,13 +42,23 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Defaults to 1 and is passed unchanged to each holder on bind; visible rows need a rebind
-     * after it changes.
+     * Defaults to 1 and is passed unchanged to each holder on bind. Assigning a different value
+     * rebinds the rows, so it must not be done while the RecyclerView is computing a layout.
      */
     var selectType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not a range change: data may have been replaced without the RecyclerView knowing yet,
+            // and a range built from its size would then be wrong.
+            notifyDataSetChanged()
+        }
 
     /**
-     * Passed to holders as is, possibly null, so each holder decides what happens on a tap.
+     * Looked up on each tap, so it may be set or replaced after rows are bound. While it is null,
+     * taps do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -111,7 +122,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only AbstractContactsSelectHolder subclasses get data; any other holder is left unbound.
         if(holder is AbstractContactsSelectHolder){
-            holder.bindData(position, data[position], selectType, onItemClickListener)
+            holder.bindData(position, data[position], selectType, createRowClickListener(holder))
         }
     }
 
@@ -126,4 +137,21 @@
     override fun getItemViewType(position: Int): Int {
         return data[position].itemType.type
     }
+
+    /**
+     * Builds the listener given to one row. The position a holder passes in is the one it was
+     * bound with, which is outdated once rows above it are inserted or removed, so the holder's
+     * current position is reported instead.
+     */
+    private fun createRowClickListener(holder: RecyclerView.ViewHolder): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(item: OAContactsItem, position: Int) {
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(item, currentPosition)
+                }
+            }
+        }
+    }
 }
